The update screen's install button can leave users stuck on an outdated app. When Play services report as available but no app accepts the store address, the user only sees a dialog with the store address, even though the web download address would probably work. The check for whether an app can open an address is also unreliable on newer Android versions, so the dialog can appear even when a browser is installed. Tapping install should open the store if possible, then the web download page, and show the dialog only when neither opens.

Right now `openUpdateLink` splits on `isGooglePlayAvailable()`. If Play services report `ConnectionResult.SUCCESS`, it builds an `ACTION_VIEW` intent for `R.string.google_play_link`. If they do not, it builds one for `R.string.site_android_link`. In both branches it checks `resolveActivity(getPackageManager())` before calling `startActivity`. When that check returns null, it shows an `AlertDialog` titled `message_could_not_open_browser` with the address as its message. The two branches are nearly identical, and neither one falls back to the other.

The first weakness is that there is no fallback. Play services being present does not mean any app will accept the store address. The store app can be disabled, or the device can carry the services without the store. In that case the Play branch gives up and shows the store address in the dialog. That is the one address the device just proved it cannot open. The web download address from `site_android_link` is never tried, even though an installed browser could very likely handle it. On this screen that leaves a user with an outdated app and nothing useful to do except copy a store address by hand.

The second weakness is the `resolveActivity` check itself. From Android 11 on, package visibility rules filter what the package manager reports. Unless the manifest declares the matching queries, `resolveActivity` can return null for a plain web intent even when a browser is installed. I have not confirmed whether the manifest declares such queries, but nothing here depends on it. The comment above the check gives its purpose as avoiding the exception `startActivity` throws when nothing handles the intent. Catching `ActivityNotFoundException` around `startActivity` achieves that same goal directly, and the package manager's view of other apps no longer matters.

So I fold the two branches into one helper that tries to start a view intent for an address and returns whether it worked. It catches `ActivityNotFoundException` and returns false in that case. A second small helper shows the existing dialog for a given address. `openUpdateLink` then tries the store address when Play services are available. If that fails, or Play services are not available, it tries the site address. Only if the site address fails too does it show the dialog, with the site address as the message. The dialog keeps its title and its OK button, so it looks the same as before.

I considered keeping `resolveActivity` and simply adding the fallback. That would fix the first case but leave the false "no handler" answer on newer platforms, which probably hits more users than the store-less device. I also considered adding a `<queries>` entry to the manifest. That is outside this file, and the exception-based approach works whatever the manifest says. Catching the exception is also the one check that cannot disagree with what actually happens when the activity starts.

I show the site address rather than the store address in the final dialog on purpose. When even a browser cannot be started, a web address is still the most useful thing to copy, and the user can paste it on another device. It is the only address that makes sense regardless of which branch was tried first. The `isGooglePlayAvailable` comment says any result other than SUCCESS leads to the web address, and that stays true. The class header comment currently says the chosen address is shown when no app opens it, and that becomes false, so I reword it to describe the new order. The new code needs `android.content.ActivityNotFoundException` imported, placed in alphabetical order among the `android` imports.

Here are some example cases. Take a device where Play services return SUCCESS but no app handles the store address. Today the user sees the dialog with the `google_play_link` text. With the change, the first `startActivity` throws, the helper returns false, and the site address then opens in the browser. Now take an Android 11 device with a browser and Play services that are not SUCCESS, where `resolveActivity` returns null for lack of queries. Today the dialog shows `site_android_link`. With the change, `startActivity` succeeds and the browser opens. On a device where nothing can view either address, both attempts throw and the dialog shows the site address. The only difference there is which address appears in the dialog when Play services were available.

Some things do not change. Nothing outside the install path changes. The logout dialog, `start` with `FLAG_ACTIVITY_CLEAR_TOP`, `onBackPressed` and `onCreate` keep their current logic. The behavior of the screen that the navigation drawer and the outdated dialog open is the same, apart from the install button. The existing Robolectric setup of the activity still works because `onCreate` is not touched.

A test should pin down three cases. First, with Play services available and a handler for the store address, the store intent is the one started. Second, when starting the store intent throws, the next started intent carries the site address and no dialog appears. Third, when both throw, a dialog is shown whose message is the site address. Under Robolectric this probably needs activity checking turned on in the shadow instrumentation, so that an unhandled intent really throws `ActivityNotFoundException`. It also needs Play availability controlled, likely by shadowing `GoogleApiAvailability`.

One subtle point is that catching the exception covers only the case where no activity matches. A `SecurityException` from a protected handler would still propagate, exactly as it does today, so nothing is masked. The helper returns immediately after a successful start. That means the site address is never opened as well as the store address, and the user gets exactly one screen.

@@ -1,13 +1,15 @@
 /*
  * Screen telling the user to update the app, with an install button and a logout button.
- * Installing opens the Google Play listing when Play services are available on the device, and
- * otherwise the download address from the site resource. If no app can open the chosen address,
- * the address is shown in a dialog. Logout asks for confirmation first and, on OK, logs out and
+ * Installing opens the Google Play listing when Play services are available on the device and an
+ * app accepts the listing, and otherwise the download address from the site resource. If no app
+ * can open the download address either, that address is shown in a dialog. Logout asks for
+ * confirmation first and, on OK, logs out and
  * restarts to the splash screen.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,34 +52,37 @@
 
     private void openUpdateLink() {
         if (isGooglePlayAvailable()) {
-            final String googlePlayLink = getString(R.string.google_play_link);
-            final Uri uri = Uri.parse(googlePlayLink);
-            Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // resolveActivity is checked first because startActivity throws when no app can handle
-            // the intent.
-            if (openLinkIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(openLinkIntent);
-            } else {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.message_could_not_open_browser)
-                        .setMessage(googlePlayLink)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
-        } else {
-            String url = this.getResources().getString(R.string.site_android_link);
-            Intent updateVersion = new Intent(Intent.ACTION_VIEW);
-            updateVersion.setData(Uri.parse(url));
-            if (updateVersion.resolveActivity(getPackageManager()) != null) {
-                startActivity(updateVersion);
-            } else {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.message_could_not_open_browser)
-                        .setMessage(url)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+            // Play services being present does not guarantee that an app accepts the store
+            // address, so a failure here falls through to the web address.
+            if (tryOpenLink(getString(R.string.google_play_link))) {
+                return;
             }
         }
+        final String url = getString(R.string.site_android_link);
+        if (!tryOpenLink(url)) {
+            showCouldNotOpenLinkDialog(url);
+        }
+    }
+
+    private boolean tryOpenLink(String link) {
+        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // startActivity is attempted directly instead of checking resolveActivity first: with
+        // package visibility rules resolveActivity can report no handler although a browser is
+        // installed, while startActivity throws only when no app can really handle the intent.
+        try {
+            startActivity(openLinkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showCouldNotOpenLinkDialog(String link) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.message_could_not_open_browser)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
